On the edit page, leaving throws away whatever the user has typed without a word: one stray tap on the toolbar arrow or the system back button loses a long text. Please ask for confirmation before leaving when the text differs from what the page opened with, and let the user either leave or carry on editing. Differences only in leading or trailing spaces should not count. There should be no question when nothing has changed, or when the current text has already been submitted and no failure has come back. After a failed submission the question applies again.

The toolbar arrow goes straight to finish() in the content_back case, with no look at the editor. Whatever the user has typed since the page opened is gone at that point, because the text only leaves the page through requestEditInfo in the submit branch. The system back button most likely ends the same way through the platform default, since that default also closes the activity.

What I need is already nearly there. The page keeps the starting text in content, but initView only uses it to fill the editor, and its comment says that the submitted value never comes from it. Comparing the editor with that starting text tells me whether there is anything to lose, so the field gets a second purpose and its comment has to say so.

I do not want to compare against the raw intent extra, though. If the extra is absent, getStringExtra gives null while the editor shows an empty string, and a plain comparison would call an untouched page changed. The layout may also carry a length limit, which would shorten the text as it is set. Reading the value back from the editor right after setText covers both cases, because the starting point is then exactly what the user saw, and content can no longer be null afterwards.

Trimming matters as well. The submit branch sends the trimmed text, so a trailing space is nothing the server would ever receive. I use one small helper that returns the trimmed editor text, and take the starting value, the comparison and the submitted value all from it. That also removes the repeated getText().toString().trim() chain from the submit branch without altering what is sent or when the empty-text toast appears.

Submission needs more thought. After the user submits, the page stays open until a reply arrives, and the editor still differs from the starting text. A naive comparison would then warn that the text has not been submitted, which is simply false. So I remember the text last handed to requestEditInfo and treat the editor as safe when it equals either the starting text or that one. Overwriting content at submit time would be shorter, but a failure would then have lost the real starting point.

When the reply is -132, the remembered text must be forgotten, because nothing was saved and the user is expected to retry. I clear it at the top of that case; the dialog handling and the toast there stay as they are. The success reply closes the page anyway, so it needs no bookkeeping. If two submissions overlap and the first one fails, the page may ask once too often, which is the harmless direction. If a failure never arrives as -132, leaving stays silent, just as it is now.

Take a page opened with "Hello" where the user types "Hello world" and taps the toolbar arrow. At present finish() runs and the new text is lost. With the change, the trimmed text "Hello world" matches neither "Hello" nor a submitted text, so the question appears; choosing 离开 closes the page and choosing 继续编辑 returns to the editor. If the user submits "Hello world" first and taps the arrow before any reply, the page closes at once, as today. If -132 comes in before the tap, the question appears again.

As a second example, the page opens with "Hello" and the user adds one space at the end. The editor holds "Hello " but the helper returns "Hello", so both ways out close the page without a question. Clearing the editor altogether gives an empty string, which differs from "Hello", so that does ask. This seems right, since the user may have cleared it by accident.

Both exits share one check and one dialog. For the toolbar arrow I keep finish() as the way out when nothing is pending. For the system back button I override onBackPressed and pass to super when there is nothing to ask, so that anything the base class does there still happens. It has to be checked that the base class does not catch the back key earlier, and that the app has not opted into the newer back callbacks, where onBackPressed is not called.

I use the platform AlertDialog, as it needs nothing beyond the Android SDK and makes no assumption about the theme the base class applies. The texts are written inline in Chinese, as the toasts and the title in this class are. Pressing back while the question is open just cancels it, which amounts to carrying on editing. The dialog is built once and kept in a field, so a quick double tap on the arrow calls show() on the same dialog instead of stacking two.

Keeping the field also lets me dismiss the dialog in onDestroy. That matters when the success reply closes the page while the question is open, or when the device is rotated, since the window would otherwise leak. On rotation the platform normally restores the editor text after creation, so the starting text should still be the one from the intent, provided initView runs during onCreate, which it probably does. The remembered submission is not carried across, so the page may then ask where it strictly need not; I accept that.

A test should pin down these outcomes: an unchanged page and a whitespace-only change close without a question through both exits, a real change asks through both, and a missing extra with an untouched editor does not ask. It should also cover a submitted text with no reply yet, which closes silently, the same text after -132, which asks, and further typing after a submission, which asks as well. Finally, it should check that requestEditInfo still receives the trimmed editor text and that an empty text still only shows the toast.

@@ -2,10 +2,12 @@
  * Lets the user edit one text value and submit it to the server. initView fills the editor from
  * the "content" intent extra. The submit branch sends the trimmed text through HttpParameterUtil
  * with mHandler, and handleMsg closes the page on success (code 132) or shows the error text on
- * failure (code -132).
+ * failure (code -132). Leaving the page with text that was changed but not submitted asks the user
+ * for confirmation first.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,10 +29,18 @@
 
     private ActivityEditInfoBinding binding;
     /**
-     * This holds the starting text from the intent; the submitted value is always read from the
-     * editor, not from this field.
+     * This holds the trimmed starting text as the editor shows it, to detect changes when the user
+     * leaves; the submitted value is always read from the editor, not from this field.
      */
     private String content;
+    /**
+     * The text last sent to the server, or null if nothing was sent or the last request failed.
+     */
+    private String submittedText;
+    /**
+     * Asks whether to leave without submitting; created when it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -44,6 +54,8 @@
             // On failure msg.obj carries the error text, and the screen stays open so the user can
             // retry.
             case -132:
+                // Nothing was saved, so the text counts as not submitted again.
+                submittedText = null;
                 cancelCustomProgressDialog();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
@@ -68,8 +80,10 @@
         //顶部标题
         binding.toolbar.tvTitleCenterName.setText("编辑资料");
         Intent intent = getIntent();
-        content = intent.getStringExtra("content");
-        binding.editText.setText(content);
+        binding.editText.setText(intent.getStringExtra("content"));
+        // Read back from the editor, so that a missing extra or an input limit in the layout does
+        // not look like a change made by the user.
+        content = getEditedText();
     }
 
     @Override
@@ -81,17 +95,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.content_back:
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_submit:
                 //提交按钮
-                if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+                String text = getEditedText();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showThrottledToast("请输入你要编辑的内容");
                     return;
                 } else {
+                    submittedText = text;
                     // No progress dialog is shown before this request, though both reply branches
                     // call cancelCustomProgressDialog.
-                    HttpParameterUtil.getInstance().requestEditInfo(mHandler, binding.editText.getText().toString().trim());
+                    HttpParameterUtil.getInstance().requestEditInfo(mHandler, text);
                 }
                 break;
             default:
@@ -99,6 +119,47 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedText() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * True if the editor holds text that is neither the starting text nor the text last submitted.
+     */
+    private boolean hasUnsubmittedChanges() {
+        String text = getEditedText();
+        return !text.equals(content) && !text.equals(submittedText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     @Override
     public void hideKeyboard(View v) {
